The applet configurator always resolves the configuration path against the applet codebase. Pages often keep their configuration next to the HTML page rather than next to the applet classes. Callers should be able to choose to resolve the path against the page instead, while existing calls behave as they do today.

Today the constructor builds the configuration URL by appending strRelativePath to the text of applet.getCodeBase(). It passes the result to addConfigurationPath and prints the same URL, which it builds a second time. The codebase is the only base it supports. When the jar is served from one directory and the page that embeds it, along with its configuration, lives in another, a caller has to work out a path relative to the codebase by hand. That breaks whenever the codebase tag changes.

I want a second public createConfigurator that takes a boolean telling it to use the document base. The existing two-argument method delegates to it with false, so current callers see no change. For the document base, plain string concatenation makes no sense, because getDocumentBase() usually names the page file itself. I use the standard URL(URL, String) resolution for that case, which drops the file name. The codebase branch keeps the string append exactly as it is now, so no existing path changes meaning. For example, a leading slash still stays glued onto the codebase text instead of resolving from the host root. I also build the URL once and reuse it for the debug print. The printed text stays the same.

Examples. With codebase http://host/app/ and path conf/config.xml, the old and the new default both give http://host/app/conf/config.xml. With document base http://host/pages/index.html and the same path, the new option gives http://host/pages/conf/config.xml. Appending the string would have produced http://host/pages/index.htmlconf/config.xml. With the option, a path starting with a slash, such as /conf/config.xml, resolves to http://host/conf/config.xml. The Javadoc does not say so.

The loader registration still happens before addConfigurationPath and lookForRootProperties, so the ordering comment stays true. I rewrite the path comment to describe both bases. A test should check that the two-argument method still yields the concatenated codebase URL. It should also check that the option yields the resolved document-base URL, with the page file name dropped.

@@ -24,9 +24,20 @@
 	 * @throws IOException
 	 */
 	public static void createConfigurator(String strRelativePath,Applet applet) throws ConfiguratorException,IOException{
+		createConfigurator(strRelativePath,applet,false);
+	}
+	/**
+	 * Creates a configurator, resolving the configuration path against either the codebase or the document base.
+	 * @param strRelativePath the file path, appended to the codebase or resolved as a relative URL against the document base.
+	 * @param applet the owner applet instance.
+	 * @param useDocumentBase true to resolve the path against the URL of the HTML page holding the applet instead of the codebase.
+	 * @throws ConfiguratorException
+	 * @throws IOException
+	 */
+	public static void createConfigurator(String strRelativePath,Applet applet,boolean useDocumentBase) throws ConfiguratorException,IOException{
 		// The instance is not kept here; the base constructor registers it as the singleton, so
 		// callers reach it through Configurator.getInstance().
-		new AppletConfigurator(strRelativePath,applet);
+		new AppletConfigurator(strRelativePath,applet,useDocumentBase);
 	}
 	/**
 	 * Registers no default config loaders; only the applet XML loader set up in the constructor is used.
@@ -41,16 +52,22 @@
 	 * @throws ConfiguratorException
 	 * @throws IOException
 	 */
-	private AppletConfigurator(String strRelativePath,Applet applet) throws ConfiguratorException, IOException{
+	private AppletConfigurator(String strRelativePath,Applet applet,boolean useDocumentBase) throws ConfiguratorException, IOException{
 		// The loader must be registered before the path is added and loaded, because
 		// lookForRootProperties picks the first registered loader that can parse the path.
 		AppletXMLConfigLoader configLoader = new AppletXMLConfigLoader();
 		configLoader.setApplet(applet);
 		registerConfigLoader(configLoader,INCLUDE_VALUE_XMLCL);
-		// The relative path is appended to the codebase text as is, so it should not start with a
-		// slash when the codebase already ends with one.
-		addConfigurationPath( (new URL( applet.getCodeBase().toString() + strRelativePath)).toString());
-		System.err.println("path = "+(new URL( applet.getCodeBase().toString() + strRelativePath)).toString());
+		// Against the codebase, the relative path is appended to the codebase text as is, so it should
+		// not start with a slash when the codebase already ends with one. Against the document base,
+		// the path is resolved as a relative URL, so the page file name is dropped.
+		URL configUrl;
+		if (useDocumentBase)
+			configUrl = new URL(applet.getDocumentBase(),strRelativePath);
+		else
+			configUrl = new URL( applet.getCodeBase().toString() + strRelativePath);
+		addConfigurationPath(configUrl.toString());
+		System.err.println("path = "+configUrl.toString());
 		// The base constructor has already run by now, so the singleton is set before any property
 		// is read.
 		lookForRootProperties();
